The scan line over the camera preview moves a fixed 5 px every time the overlay is drawn. Its speed therefore depends on how often redraws really happen, not on the 10 ms they are requested at. Near the bottom of the frame the 18 px line also hangs below the frame, past the area that gets invalidated. The sweep should run at a steady speed in real time and stay inside the frame. It should not jump after a pause or after a still result image. A framing rect of a different size should restart it from the top.

Today the animation is purely frame-counted. On each live draw, onDraw adds 5 to scanLineTop and wraps it back to frame.top once it reaches frame.bottom. It then draws the line bitmap into a rect from scanLineTop down to scanLineTop + 18. The redraw is requested with postInvalidateDelayed(10L, ...). That call sets only the earliest time of the next draw. Real draws usually come at the display's refresh interval or later, and stall entirely when the UI thread is busy. So the 5 px step per frame turns into a sweep speed nobody chose. It runs faster on a fast display, slower on a loaded device, and it is uneven whenever frames are dropped.

The second weakness is in the geometry. The wrap test only looks at the top edge, so the top can reach 395 in a frame from 100 to 400. The rect then extends to 413, which is 13 px below the frame, over the darkened mask. The delayed invalidation covers only frame.left..frame.bottom. Whatever the line paints below frame.bottom lies outside the rect that the next redraw requests. The overhang is also plainly wrong visually: a scanning line should not leave the viewfinder.

The third weakness is in the initialization. rectInitialized is set once and never cleared. The position is therefore carried over if CameraManager later hands back a framing rect with other edges. frameBottom is stored but never read. The comment on rectInitialized says the line is not reset on later draws, and that is precisely the gap.

I want the line's position to be a function of elapsed time. I will keep a float offset below frame.top and a timestamp of the last live draw taken from SystemClock.uptimeMillis(). Each live draw advances the offset by the elapsed milliseconds times a speed constant, then derives scanLineTop from it. The float matters because at intervals of an odd number of milliseconds the step is fractional. Truncating every step would lose distance and bring back the frame-rate dependence in a weaker form. For the speed I use 0.5 px per ms. That is exactly the 5 px per 10 ms the current code asks for, so the intended look is kept and only the dependence on actual frame timing disappears.

An obvious alternative is to keep counting frames and tune the step or the delay. That cannot work, because the step is applied per delivered draw and the delay is only a lower bound. Another alternative is a ValueAnimator driving the offset. But the view already runs its own invalidation loop, which the result-bitmap branch stops by scheduling nothing. A second timing source would have to be started and stopped in step with that loop. Measuring elapsed time inside onDraw keeps one loop and one place where the position changes.

Elapsed time brings its own hazard. After a stall, or after a still result image was shown for seconds, a raw time difference would make the line jump. I clamp the per-draw gap to 100 ms, so a long stall looks like a short pause rather than a teleport. A negative difference is clamped to 0. I also treat a timestamp of 0 as "clock stopped": the next draw records the time but does not move the line. drawViewfinder sets it to 0, so returning from the still image resumes the sweep where it stopped. onDetachedFromWindow does the same, because no draws happen while detached. Restarting for a new rect stops the clock too.

To keep the line inside the frame, the travel range becomes frame.height() minus the line height, and the offset wraps modulo that travel. The line height is the 18 px from before, now named as a constant, but capped at the frame's height so a very short frame cannot push the rect out. If the travel is zero or negative, the line simply sits at frame.top and the offset is held at 0. That guards against a modulo by zero or by a negative number.

Take the example from the existing comment, a frame from top 100 to bottom 400. Under the present lines the top steps through 105, 110, up to 395, and draws down to 413. It then returns to 100 after 60 draws, which takes about a second if draws come every 16 ms and 600 ms only if they really come every 10 ms. Under the new lines the line height is 18 and the travel is 282. The offset stays in [0, 282), so the top is at most 381 and the bottom at most 399, inside the frame. A sweep takes 282 / 0.5 = 564 ms however often draws arrive, as long as they come no more than 100 ms apart. At 16 ms intervals each draw advances 8 px; at 10 ms intervals, 5 px.

A second example is a draw that arrives 300 ms after the previous one because the thread was busy. The current code moves the line 5 px, the same as any other frame. The new code clamps the gap to 100 ms and moves the line 50 px. The movement stays visible without skipping most of a sweep.

For the restart, I replace the one-time check with a condition that also fires when frame.top or frame.bottom differs from the stored edges. The restart stores both edges and zeroes the offset, setting scanLineTop to frame.top and stopping the clock. That finally puts frameBottom to use and gives it a frameTop companion. rectInitialized keeps its name and package visibility, and it is still set on the first draw. Only its comment changes, to say that a rect with other edges restarts the sweep.

One visible difference remains on the very first draw. The old code set scanLineTop to frame.top and immediately added 5, so the first line appeared at frame.top + 5. The new code starts exactly at frame.top, because the first draw has no elapsed time. I consider that the correct behaviour and not worth preserving.

Nothing else in onDraw changes. The mask, the corner marks, the hint text, the candidate points and their lock-guarded swap stay as they are, as do the 10 ms invalidation request and the early return when there is no framing rect. addPossibleResultPoint and the constructor's work are unaffected. The one caller that feeds points keeps working unchanged. The activity that exposes the view gets the same object with the same public methods. The comments that describe the old behaviour need mending: the header summary, the scanLineTop field note, the worked example in the move block, the "18 px high" note and the invalidation comment. The invalidation comment can now truthfully say that the scan line never draws outside the invalidated rect.

A test should pin down four things. Wrapping must keep the line's bottom within frame.bottom for the 100..400 frame, with a top never above 381. A clamped gap must move the line no more than 50 px. A draw right after drawViewfinder or after a rect change must not move the line. A frame no taller than the line must keep the line at frame.top without a division error. With a controllable clock, two sequences of draws covering the same total time, one at 10 ms steps and one at 16 ms steps, should end at nearly the same offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay over the camera preview, around the framing rect taken from
  * CameraManager on each draw. While no result bitmap is set, it darkens the outside of the rect
- * and draws orange corner marks, a moving scan line, two hint lines and candidate points, then
- * schedules a redraw of the rect 10 ms later. drawResultBitmap switches to a still image and
+ * and draws orange corner marks, a scan line that sweeps down inside the rect at a speed measured
+ * in elapsed time rather than in frames, two hint lines and candidate points, then schedules a
+ * redraw of the rect 10 ms later. drawResultBitmap switches to a still image and
  * drawViewfinder switches back. Candidate points arrive through addPossibleResultPoint and reach
  * onDraw through a set that is swapped under the view's lock.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,10 +37,25 @@
 public final class ViewfinderView extends View {
     /**
      * Set on the first draw that has a framing rect, so the scan line starts at the rect's top
-     * edge and is not reset on later draws.
+     * edge. It is not cleared on later draws; a framing rect with a different top or bottom edge
+     * restarts the sweep instead.
      */
     boolean rectInitialized;
     private static final int OPAQUE = 0xFF;
+    /**
+     * Height in pixels of the rect the scan line bitmap is scaled into.
+     */
+    private static final int SCAN_LINE_HEIGHT = 18;
+    /**
+     * Scan line speed in pixels per millisecond: the 5 px per 10 ms step the redraw loop asks for,
+     * applied to the time that really passed between draws.
+     */
+    private static final float SCAN_LINE_SPEED = 0.5f;
+    /**
+     * Longest gap between two draws, in milliseconds, that still moves the scan line; a longer
+     * stall counts as this much, so the line pauses rather than jumping.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
     private static float density;// 屏幕密度
     private Paint paint;
     private Bitmap resultBitmap;
@@ -46,11 +63,26 @@
     private final int resultColor;
     private final int pointColor;
     /**
-     * Top edge of the scan line in canvas pixels; it moves down 5 px on each live frame and wraps
-     * back to frame.top.
+     * Top edge of the scan line in canvas pixels, recomputed on each live frame from
+     * scanLineOffset.
      */
     private int scanLineTop;
+    /**
+     * Edges of the framing rect the current sweep was started for; a rect with other edges
+     * restarts the sweep.
+     */
+    private int frameTop;
     private int frameBottom;
+    /**
+     * Distance of the scan line below frame.top in pixels, kept as a float so short frames and
+     * fractional steps add up; it wraps back to 0 before the line would leave the frame.
+     */
+    private float scanLineOffset;
+    /**
+     * Uptime in milliseconds of the last live draw that moved the scan line, or 0 when the clock
+     * is stopped and the next draw should not move it.
+     */
+    private long lastAnimationTime;
     /**
      * Length of each corner mark arm, 15 dp converted to pixels: at density 3 this is 45 px.
      */
@@ -90,10 +122,13 @@
             return;
         }
 
-        if (!rectInitialized) {
+        // Restart the sweep on the first draw and whenever the framing rect's vertical edges
+        // change, so an old position is never carried into a rect of another size.
+        if (!rectInitialized || frame.top != frameTop || frame.bottom != frameBottom) {
             rectInitialized = true;
-            scanLineTop = frame.top;
+            frameTop = frame.top;
             frameBottom = frame.bottom;
+            restartScanLine();
         }
 
         int width = canvas.getWidth();
@@ -133,19 +168,20 @@
             canvas.drawRect(frame.right - 5, frame.bottom - cornerLength, frame.right, frame.bottom,
                     paint);
 
-            // Move the scan line down and draw it, wrapping back to the top
-            scanLineTop += 5;
-            // Example: with frame top 100 and bottom 400 the line steps through 105, 110 and so
-            // on, and on reaching 400 goes back to 100, one sweep every 60 frames.
-            if (scanLineTop >= frame.bottom) {
-                scanLineTop = frame.top;
-            }
+            // Move the scan line down by the time since the last draw and draw it, wrapping back
+            // to the top before its bottom edge passes frame.bottom.
+            int lineHeight = scanLineHeight(frame);
+            scanLineTop = advanceScanLine(frame, lineHeight);
+            // Example: with frame top 100 and bottom 400 the line travels 282 px, its top going
+            // from 100 to 381 at most, so its bottom never passes 399; at 0.5 px per ms a sweep
+            // takes 564 ms whether draws come every 10 ms or every 16 ms.
             Rect scanLineRect = new Rect();
             scanLineRect.left = frame.left;
             scanLineRect.right = frame.right;
             scanLineRect.top = scanLineTop;
-            // The line bitmap is scaled into a rect as wide as the frame and 18 px high.
-            scanLineRect.bottom = scanLineTop + 18;
+            // The line bitmap is scaled into a rect as wide as the frame and SCAN_LINE_HEIGHT px
+            // high, or as high as the frame if that is less.
+            scanLineRect.bottom = scanLineTop + lineHeight;
             canvas.drawBitmap(
                     ((BitmapDrawable) (getResources().getDrawable(R.drawable.qrcode_scan_line)))
                             .getBitmap(), null, scanLineRect, paint);
@@ -196,8 +232,9 @@
             }
 
             // Only the frame rect is invalidated, about every 10 ms, which drives the scan line
-            // and point animation; the loop stops once a result bitmap is set, because that branch
-            // schedules nothing.
+            // and point animation; the scan line never draws outside that rect. The loop stops
+            // once a result bitmap is set, because that branch schedules nothing, and the line's
+            // position does not depend on how often this request is actually met.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
 
         }
@@ -205,10 +242,12 @@
 
     /**
      * Clears the still image so the next draw returns to the live overlay, which restarts the
-     * delayed redraws.
+     * delayed redraws. The scan line resumes where it stopped; the time the still image was shown
+     * does not move it.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        lastAnimationTime = 0;
         invalidate();
     }
 
@@ -232,4 +271,57 @@
         possibleResultPoints.add(point);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No draws happen while detached; stop the clock so a later attach does not count that
+        // time as scan line movement.
+        lastAnimationTime = 0;
+    }
+
+    /**
+     * Puts the scan line back at the top of the stored frame and stops the clock, so the next
+     * live draw shows it there without moving it.
+     */
+    private void restartScanLine() {
+        scanLineOffset = 0f;
+        scanLineTop = frameTop;
+        lastAnimationTime = 0;
+    }
+
+    /**
+     * Height of the scan line rect for this frame: SCAN_LINE_HEIGHT, but never taller than the
+     * frame itself.
+     */
+    private int scanLineHeight(Rect frame) {
+        return Math.max(0, Math.min(SCAN_LINE_HEIGHT, frame.height()));
+    }
+
+    /**
+     * Moves the scan line by the time passed since the last live draw and returns its new top
+     * edge. The offset wraps within the frame height minus the line height, so the whole line
+     * stays inside the frame; a frame no taller than the line keeps it at frame.top.
+     */
+    private int advanceScanLine(Rect frame, int lineHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastAnimationTime == 0 ? 0 : now - lastAnimationTime;
+        lastAnimationTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+
+        int travel = frame.height() - lineHeight;
+        if (travel <= 0) {
+            scanLineOffset = 0f;
+            return frame.top;
+        }
+        scanLineOffset += elapsed * SCAN_LINE_SPEED;
+        if (scanLineOffset >= travel) {
+            scanLineOffset %= travel;
+        }
+        return frame.top + (int) scanLineOffset;
+    }
+
 }
